Category banners and sub menu entries are tracked only by their own text. If the same text appears under two categories, both taps produce the same event, and analytics cannot tell which category the user was browsing. Callers should be able to state the parent category of a banner or sub menu entry and have it reported with the event. Existing calls must keep reporting exactly what they report today.

The three category entries take a single `categoryLabel` and pass it up as label, with null as scenario. That works for `CategoryMenuEntry`, whose text probably names a top-level category by itself. It falls short for `CategorySubMenuEntry` and `CategoryBannerEntry`, because a text such as "New" or "Sale" can plausibly sit under several categories. Today `CategorySubMenuEntry("New")` gives category "CategoryOverview", scenario null, detail "MenuEntry" and label "New", wherever the user tapped it. Two such taps are also equal as data class values, so nothing downstream can separate them.

The base constructor already has a slot for context, namely scenario, and the neighbouring Deals events use it to say where a code was copied. I therefore add an optional `parentLabel` to the banner and sub menu classes and hand it up as scenario. Joining the parent into label, as in "Swimwear/New", would change the meaning of a field that reports probably group by already. Separate subtypes for entries with a parent would force every exhaustive `when` over the sealed hierarchy to grow a branch. An extra parameter on the existing types avoids both.

`parentLabel` comes second and defaults to null, so a call with only the label compiles as before and still reports a null scenario. With the new parameter, `CategorySubMenuEntry("New", "Swimwear")` reports scenario "Swimwear" and label "New", while the same label with "Nightwear" reports scenario "Nightwear". The two events are no longer equal, because `parentLabel` is part of the primary constructor. I leave `CategoryMenuEntry` alone. The assortment view model creates it from a label only, and I see no parent to report for it.

The classes are `@Serializable`, so the new property also joins their serialized form. Because it has a default, data written without it can still be read. An encoder that skips defaults leaves it out when it is null, but whether the serializer is configured that way still has to be checked. An empty string is passed through as it is, just as `categoryLabel` is, so a caller without a parent should omit the argument. The file header says that the four strings are fixed or derived from one argument, which stops being true for these two classes, so that sentence needs correcting as well.

A test should pin down that both classes report a null scenario when only the label is given, and that they report the parent as scenario with label and detail unchanged when it is supplied. It should also check that two sub menu entries with the same label and different parents are not equal, and that serialized input without `parentLabel` decodes to null. The Snowplow service groups the three category types in one branch, so I still have to check that this branch forwards scenario. The view models also have to pass the parent before it appears in any report.

@@ -1,7 +1,7 @@
 /*
  * Defines a closed set of tracking events. Each event is a singleton or a small data class, so
  * callers pick an event by type instead of building strings. Interaction subtypes pass four
- * strings, fixed or derived from one argument, up to the base constructor. There they become
+ * strings, fixed or derived from their arguments, up to the base constructor. There they become
  * read-only properties that any consumer can read without knowing the subtype. The other nested
  * events and the Search hierarchy share only the OGEvent supertype and carry their own payload
  * fields. Because the hierarchies are sealed, any exhaustive when over them must handle a newly
@@ -121,15 +121,30 @@
     /**
      * The three category entries share category "CategoryOverview" and put the caller's text in
      * label. Only detail ("Banner", "Category", "MenuEntry") records which element was used.
-     */
-    @Serializable
-    data class CategoryBannerEntry(val categoryLabel: String) : Interaction("CategoryOverview", null, "Banner", categoryLabel)
+     *
+     * A banner or sub menu entry can also name the category it is shown under. parentLabel is
+     * passed through unchanged as scenario, so CategoryBannerEntry("Sale", "Swimwear") reports
+     * scenario "Swimwear" and label "Sale". When it is omitted, scenario is null.
+     */
+    @Serializable
+    data class CategoryBannerEntry(
+        val categoryLabel: String,
+        val parentLabel: String? = null,
+    ) : Interaction("CategoryOverview", parentLabel, "Banner", categoryLabel)
 
     @Serializable
     data class CategoryMenuEntry(val categoryLabel: String) : Interaction("CategoryOverview", null, "Category", categoryLabel)
 
-    @Serializable
-    data class CategorySubMenuEntry(val categoryLabel: String) : Interaction("CategoryOverview", null, "MenuEntry", categoryLabel)
+    /**
+     * The same text can appear under several categories. CategorySubMenuEntry("New", "Swimwear")
+     * and CategorySubMenuEntry("New", "Nightwear") share label "New" and differ in scenario, so
+     * they are not equal.
+     */
+    @Serializable
+    data class CategorySubMenuEntry(
+        val categoryLabel: String,
+        val parentLabel: String? = null,
+    ) : Interaction("CategoryOverview", parentLabel, "MenuEntry", categoryLabel)
 
     /**
      * Scenario is fixed per subtype, so copying a code from Cart and from Overview needs two
